Reduce the repeated work this interstitial wrapper does on each load and in each show callback. Today the callbacks build a full ad description for every event, even when nobody is collecting, and hiding a rewarded interstitial builds it twice. Each load also formats the same bid floor again. This runs on the SDK's callback thread, where time is scarce.

Events, their order, the parameter sent to the SDK, the log text and the load result should stay as they are. One difference is accepted: Reward and Hidden from one dismissal always carry the same request and load ids.

The show callbacks all follow one pattern. Each launches a coroutine on `scope`, converts the `MaxAd` with `toGarsavanAdInternal(requestId, adLoadId)`, wraps the result in a `ShowEvent` and emits it into `showFlow`. Because the scope uses the unconfined dispatcher, the conversion normally runs on the thread the SDK calls back on. For an interstitial that is probably the main thread, while the ad is being drawn or dismissed.

The first waste is conversion without an audience. `showFlow` is a plain `MutableSharedFlow()` with no replay, and its KDoc already says that an event emitted while nobody is collecting is dropped. The argument of `emit` is nevertheless evaluated first, so the whole ad description is built and then discarded. Revenue and click callbacks are the likely cases, since they can arrive after the show path has stopped collecting.

The second waste is in `onAdHidden`. When `isRewardOnAdHidden` is true, the same `maxAd` is converted once for `ShowEvent.Reward` and again for `ShowEvent.Hidden`. Nothing in the callback changes the `maxAd` between the two calls, so the second conversion repeats the first one.

The third waste is on the load side. Before each `loadAd()` on the SDK object, the bid floor goes through `String.format` with `Locale.ROOT` and `"%.2f"`. The floor does not change for an instance, so each load parses the same pattern and produces the same text. The wait that follows, `_loadState.filterNotNull().first()`, also builds an intermediate flow and its collector only to skip a null.

For the callbacks I add one small helper, `launchIfCollected`, which launches on `scope` as before and runs its block only when `showFlow.subscriptionCount.value` is above zero. It is inline with a crossinline suspend block, so each call site still compiles to a single coroutine body and no second lambda object is allocated per event. The five show callbacks go through it, so the rule is written in one place.

The check could also sit before the launch, which would save the coroutine too, but I deliberately keep it inside. An unconfined coroutine launched from within another unconfined coroutine is queued until the outer one suspends or finishes. If the SDK calls back synchronously while such a caller is still inside the show call, the present code emits only after that caller has moved on and perhaps subscribed. A check made before the launch would see zero collectors and lose that event, whereas a check inside the coroutine runs when the emit would have run.

Another option is to give `showFlow` an extra buffer and call `tryEmit` directly from the callbacks. That would avoid the coroutine, but it changes what happens to pending events. Today an emit that waits for a slow collector is cancelled together with `scope`, whereas a buffered event would still be delivered afterwards. It would also need a fallback for a full buffer. I prefer to leave the delivery semantics alone and remove only the unused work.

In `onAdHidden` the conversion moves into a local value, `hiddenAd`, which both events use. I considered keeping a converted ad in a field and sharing it across callbacks, but the SDK passes a `MaxAd` to each callback and the ids can change with the next load. A field would therefore need invalidation rules. A local inside one callback cannot go stale in that way.

Sharing the value has one visible effect. At present the conversion for `Hidden` runs after the `Reward` emit returns, and that emit can suspend while a collector is busy. Suppose the ids are "r1" and "l1" when the ad is hidden, and a new load sets "r2" and "l2" while the `Reward` emit is suspended. Then `Reward` carries "r1" and `Hidden` carries "r2", although both describe the same dismissal. With the shared value both carry "r1" and "l1", which is the more accurate answer, and I update the KDoc of `ApplovinCallbacks` to say so. Both events also hold the same object, which is harmless as long as the converted type is immutable; it probably is, but that has to be checked.

For the bid floor I add `formattedBidFloor`, a lazy pair of the parameter key and the formatted text. Take a floor of 1.237 under a key "k". Today every load computes "1.24" and passes it to `setExtraParameter`. Afterwards the first load computes "1.24" and later loads pass the stored string. The log line still prints the original pair, so it reads "(k, 1.237)" after the ad unit id in both cases. When there is no floor, the lazy value is null and the block is skipped, as it is now.

I do not skip the `setExtraParameter` call itself on later loads. The wrapper also exposes its own way to set extra parameters, so a caller may have overwritten the same key since the last load. Sending the floor each time keeps the present result in that case. Only the formatting is saved.

The wait becomes `_loadState.first { it != null } == true`. The state holds null, true or false. For true the expression gives true, and for false it gives false, exactly as the filtered version does. Null never ends the wait, so the comparison with true serves only to turn the nullable type into a plain `Boolean`. I keep the `StateFlow` rather than switching to a `CompletableDeferred`, because the state retains a result that arrives before the wait begins, and two overlapping waits both see it. The `filterNotNull` import is then unused and goes away.

One race deserves a mention. `subscriptionCount` is updated immediately after a collector registers, so a collector that subscribes at the very instant a callback fires on another thread can miss that event. Today the same collector has no guarantee either, because the emit may run just before it registers. I also assume that `toGarsavanAdInternal` is a pure mapping, so that skipping it has no other effect; its name suggests this, but it should be confirmed.

Tests should pin down the work as well as the results. With a mocked `MaxAd` and no collector, firing the revenue callback should leave the getters used by the conversion unread. With a collector and `isRewardOnAdHidden` set to true, hiding should deliver `Reward` and then `Hidden` holding the same converted ad, including when the ids change while the collector is still busy with `Reward`. Two consecutive loads with a floor of 0.5 should both send "0.50", and a load should return true after `onAdLoaded` and false after `onAdLoadFailed`, even if the callback fires before the wait starts.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -77,7 +76,8 @@
 
     /**
      * No replay buffer: a ShowEvent emitted while nobody is collecting is dropped, so the show
-     * path subscribes before showAd returns.
+     * path subscribes before showAd returns. Building such an event would be wasted work on the SDK
+     * callback thread, so the callbacks look at subscriptionCount before they convert the MaxAd.
      */
     internal val showFlow: MutableSharedFlow<ShowEvent> = MutableSharedFlow()
 
@@ -132,6 +132,19 @@
      * running there until its first suspension.
      */
     private val scope: CoroutineScope = CoroutineScope(DispatcherProvider().unconfined)
+
+    /**
+     * Parameter key and text of the request level bid floor, or null if there is none. The floor
+     * never changes for this instance, so it is formatted on the first load and reused by later
+     * ones.
+     */
+    private val formattedBidFloor: Pair<String, String>? by lazy {
+        requestLevelBidFloor?.let { (key, floor) ->
+            // Locale.ROOT keeps a dot as the decimal separator whatever the device locale is,
+            // so a floor of 1.237 is sent as "1.24" and 0.5 as "0.50".
+            key to String.format(Locale.ROOT, "%.2f", floor)
+        }
+    }
 
     private var _requestId: String = ""
 
@@ -164,15 +177,17 @@
         _adLoadId = adLoadId
         ad.run {
             // Setting request level bid floor
-            requestLevelBidFloor?.also { floor ->
-                GarsavanLogger.info(TAG, "Setting request level bid floor for $adUnitId $floor")
-                // Locale.ROOT keeps a dot as the decimal separator whatever the device locale is,
-                // so a floor of 1.237 is sent as "1.24" and 0.5 as "0.50".
-                setExtraParameter(floor.first, String.format(Locale.ROOT, "%.2f", floor.second))
+            formattedBidFloor?.also { (key, value) ->
+                GarsavanLogger.info(TAG, "Setting request level bid floor for $adUnitId $requestLevelBidFloor")
+                // Sent before every load, because a caller may have overwritten the same key
+                // through setExtraParameter since the previous one.
+                setExtraParameter(key, value)
             }
             loadAd()
         }
-        return _loadState.filterNotNull().first()
+        // The predicate skips the null set above without an intermediate flow. The result is
+        // never null here, so the comparison only narrows Boolean? to Boolean.
+        return _loadState.first { it != null } == true
     }
 
     override fun setExtraParameter(key: String, value: String?) {
@@ -194,18 +209,35 @@
 
     /**
      * Callbacks read requestId and adLoadId at the moment they fire, so every event carries the
-     * ids from the most recent loadAd call.
+     * ids from the most recent loadAd call. Reward and Hidden from one onAdHidden call share a
+     * single converted ad and therefore always carry the same ids.
      */
     private inner class ApplovinCallbacks : MaxAdListener, MaxAdRevenueListener {
+        /**
+         * Launches block on the scope and runs it only if showFlow has a collector, so that no ad
+         * is converted for an event that would be dropped anyway.
+         *
+         * The check is made inside the coroutine on purpose. A launch nested in another unconfined
+         * coroutine is queued until the outer one suspends or finishes, and a collector may
+         * subscribe in the meantime. Checking before the launch would lose the event for it.
+         */
+        private inline fun launchIfCollected(crossinline block: suspend () -> Unit) {
+            scope.launch {
+                if (showFlow.subscriptionCount.value > 0) {
+                    block()
+                }
+            }
+        }
+
         override fun onAdClicked(maxAd: MaxAd) {
-            scope.launch {
+            launchIfCollected {
                 showFlow.emit(ShowEvent.Clicked(maxAd.toGarsavanAdInternal(requestId, adLoadId)))
             }
         }
 
         override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
             maxAdShowErrorInfo = error
-            scope.launch {
+            launchIfCollected {
                 showFlow.emit(ShowEvent.Failed(maxAd.toGarsavanAdInternal(requestId, adLoadId), error.message))
             }
         }
@@ -214,19 +246,22 @@
             // This overwrites the MaxAd stored at load time, so creativeId, revenue and the other
             // getters then describe the ad that was shown.
             maxAdInfo = maxAd
-            scope.launch {
+            launchIfCollected {
                 showFlow.emit(ShowEvent.Success(maxAd.toGarsavanAdInternal(requestId, adLoadId)))
             }
         }
 
         override fun onAdHidden(maxAd: MaxAd) {
-            scope.launch {
+            launchIfCollected {
+                // Converted once for both events. The first emit may suspend while a collector is
+                // busy, and a loadAd call in that time must not change the ids Hidden carries.
+                val hiddenAd = maxAd.toGarsavanAdInternal(requestId, adLoadId)
                 // Both events are emitted in one coroutine, so a collector always sees Reward
                 // before Hidden.
                 if (isRewardOnAdHidden) {
-                    showFlow.emit(ShowEvent.Reward(maxAd.toGarsavanAdInternal(requestId, adLoadId)))
+                    showFlow.emit(ShowEvent.Reward(hiddenAd))
                 }
-                showFlow.emit(ShowEvent.Hidden(maxAd.toGarsavanAdInternal(requestId, adLoadId)))
+                showFlow.emit(ShowEvent.Hidden(hiddenAd))
             }
         }
 
@@ -247,7 +282,7 @@
          * that are subscribed when they fire.
          */
         override fun onAdRevenuePaid(maxAd: MaxAd) {
-            scope.launch {
+            launchIfCollected {
                 showFlow.emit(ShowEvent.Revenue(maxAd.toGarsavanAdInternal(requestId, adLoadId)))
             }
         }
